StyleManagerImpl carries sample JSON for three play-button looks: no button, icon and white. None of them can be put on screen, because loadStyles always asks the API. Checking how a look renders therefore depends on what the server happens to return. Whoever constructs the manager should be able to choose one of the three samples, and loadStyles should then show it without a request. A chosen sample must never reach the saved settings, and each sample should state its background, text and border colours. Construction without a choice must behave as it does today.

Today loadStyles has a single source. It calls apiService.getStyles(), converts the workoutCardPlayButton of the result with toButtonStyle, assigns that to playButtonStyle and stores the same value in appSettings. The class also holds sample JSON strings and a getMockedStyle function that parses one of them, but loadStyles does not use that function. The samples therefore have no effect on the style that the app shows.

getMockedStyle is also narrower than the samples allow. It takes no argument and always passes whiteStyle to Gson, so calling it from loadStyles as it stands would make only the white look reachable. The cause of the gap is twofold: nothing lets a caller express a choice, and the function that could serve the choice is fixed to one string.

I want the choice made at construction, as an optional third parameter that defaults to null. The app module builds the manager with StyleManagerImpl(apiService, appSettings), and that call keeps compiling and keeps its present behaviour, because a null sampleStyle means the API is used. An argument on loadStyles would fit less well. That function is an override, so the choice would either have to go into the StyleManager interface or sit in an overload that code holding the interface type could not call.

For the type of the parameter I prefer a small enum, SampleStyle, to a raw JSON string. The strings are instance properties, so a caller could not refer to them before the manager exists, and an arbitrary string would allow malformed input. With an enum, the when in getMockedStyle covers exactly the three samples, and because its result is assigned to a value, the compiler rejects a new entry that has no JSON. I name the first entry NO_BUTTON, because NONE could be mistaken for the null that means no sample was chosen.

Saving needs the most care. If loadStyles simply swapped its source, a sample would be written to appSettings.playButtonStyle like a real style. The property is seeded from the settings, so a later manager built without a sample would start with the previewed look and keep it until a request succeeded. I therefore write to the settings only when sampleStyle is null. The in-memory playButtonStyle is still replaced in both cases, since showing the sample is the purpose of the option.

Some of the samples are also incomplete. The highlight in mockNoStyle contains only borderWidth, and the one in iconStyle has no borderColor. Gson leaves an absent field at null for an object type, and toButtonStyle probably hands the colours straight to ButtonStyle. Whether ButtonStyle accepts null there still has to be checked, but a built-in sample should not depend on the answer. I give mockNoStyle a background, a text and a border colour, and I give iconStyle an empty borderColor, so that its horizontal gradient stays the only description of its border. The existing values in both strings are untouched.

Take a manager built with SampleStyle.ICON as an example. Under the present lines there is no way to ask for this, and loadStyles shows whatever the server sends. Under the new lines, getMockedStyle selects iconStyle, and the parsed button has styleId iconPlayButton, buttonType icon, background #ffffff, text colour #001aff, border width 2.0 and an empty border colour. playButtonStyle then holds the style converted from that button, while appSettings keeps the value it had before. With no third argument, loadStyles calls getStyles and saves the converted result, exactly as now.

Threads differ slightly between the two sources. loadStyles applies no schedulers itself, and the comment there speaks only of the Single from getStyles. A sample is parsed on the io scheduler and delivered on the Android main thread, so the comment has to cover both cases. I leave the API path without schedulers, because changing its delivery thread is a separate decision. The remaining steps are shared: the subscription from either source goes through autoDispose into disposables, and a parsing failure would reach the same error callback as a failed request.

One behaviour is worth knowing. Choosing a sample does not change the initial value of playButtonStyle, which still comes from the settings until loadStyles has run and the sample has been delivered. I keep it that way so that a sample follows the same path as a fetched style, including the parsing and the call to toButtonStyle. Assigning a ready-made ButtonStyle at construction would skip both, and those are steps worth exercising when someone checks a look.

Tests should construct the manager with each of the three entries, replace the io and main-thread schedulers with immediate ones, and call loadStyles. They should pin down that getStyles is never called, that playButtonStyle matches the chosen sample, and that the style in appSettings is unchanged. One more test should use the two-argument constructor and check that getStyles is called once and that its converted style is both exposed and saved.

@@ -1,9 +1,10 @@
 /*
  * Holds the current play-button style, seeded from AppSettings at construction. When loadStyles
  * succeeds, it replaces that style with the one fetched through ApiService and writes it back to
- * AppSettings, so the next instance starts from it. The request's subscription is kept in a
- * CompositeDisposable that clean clears. The extension at the bottom maps the API model onto
- * ButtonStyle.
+ * AppSettings, so the next instance starts from it. If a sample style is chosen at construction,
+ * loadStyles shows that built-in sample instead: no request is made and AppSettings is not written.
+ * The subscription is kept in a CompositeDisposable that clean clears. The extension at the bottom
+ * maps the API model onto ButtonStyle.
  */
 package com.weltevia.android.factories
 
@@ -21,8 +22,21 @@
 
 class StyleManagerImpl(
     val apiService: ApiService,
-    val appSettings: AppSettings
+    val appSettings: AppSettings,
+    /**
+     * The built-in sample that loadStyles shows, or null to load the style through apiService.
+     */
+    private val sampleStyle: SampleStyle? = null
 ) : StyleManager {
+    /**
+     * The looks that can be previewed without the API. Each one stands for a JSON string below.
+     */
+    enum class SampleStyle {
+        NO_BUTTON,
+        ICON,
+        WHITE
+    }
+
     /**
      * clear disposes what it holds but leaves the container usable, so loadStyles still works
      * after clean.
@@ -36,13 +50,21 @@
         private set
 
     override fun loadStyles() {
-        // No schedulers are applied here, so both callbacks run on whatever thread the Single from
-        // getStyles delivers on.
-        apiService.getStyles()
+        val source = if (sampleStyle == null) {
+            apiService.getStyles()
+        } else {
+            getMockedStyle(sampleStyle)
+        }
+        // No schedulers are applied here, so both callbacks run on whatever thread the source
+        // delivers on. For a sample that is the Android main thread.
+        source
             .subscribe({ styles ->
                 if (styles != null) {
                     playButtonStyle = styles.workoutCardPlayButton.toButtonStyle()
-                    appSettings.playButtonStyle = playButtonStyle
+                    // A sample is only a preview, so it must not become the saved style.
+                    if (sampleStyle == null) {
+                        appSettings.playButtonStyle = playButtonStyle
+                    }
                     Timber.i(styles.toString())
                 }
             }, {
@@ -64,7 +86,10 @@
      val mockNoStyle = "{\n" +
             "    \"workoutCardPlayButton\":{\n" +
             "  highlight: {\n" +
-            "    borderWidth: 0.0\n" +
+            "    backgroundColor: '#ffffff',\n" +
+            "    textColor: '#00031a',\n" +
+            "    borderWidth: 0.0,\n" +
+            "    borderColor: '#e4e5ed'\n" +
             "  },\n" +
             "  buttonType: 'none',\n" +
             "  styleId: 'noPlayButton'\n" +
@@ -75,7 +100,8 @@
             "    borderGradient: 'horizontal',\n" +
             "    backgroundColor: '#ffffff',\n" +
             "    textColor: '#001aff',\n" +
-            "    borderWidth: 2.0\n" +
+            "    borderWidth: 2.0,\n" +
+            "    borderColor: ''\n" +
             "  },\n" +
             "  buttonType: 'icon',\n" +
             "  styleId: 'iconPlayButton'\n" +
@@ -107,12 +133,17 @@
 
 
     /**
-     * Parses whiteStyle with a new Gson on the io scheduler and emits the resulting AppStyles on
-     * the Android main thread.
+     * Parses the JSON string of the given sample with a new Gson on the io scheduler and emits the
+     * resulting AppStyles on the Android main thread.
      */
-    private fun getMockedStyle(): Single<AppStyles> {
+    private fun getMockedStyle(sample: SampleStyle): Single<AppStyles> {
+        val json = when (sample) {
+            SampleStyle.NO_BUTTON -> mockNoStyle
+            SampleStyle.ICON -> iconStyle
+            SampleStyle.WHITE -> whiteStyle
+        }
         return Single.create<AppStyles> {
-            it.onSuccess(Gson().fromJson(whiteStyle, AppStyles::class.java))
+            it.onSuccess(Gson().fromJson(json, AppStyles::class.java))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
